The comma-separated template id and language lists in the multi-language load and file export requests are used exactly as split. A space after a comma or an empty item makes a requested template or language silently go missing. Both requests should ignore surrounding blanks and empty items.

Both `loadMultiLangData` and `getMultiLangFile` split the raw parameters with `split(SPIT)` and pass the pieces on unchanged. A language list like "zh_CN, en_US" therefore yields "zh_CN" and " en_US". In the file export, `targetLangs.contains(designMetadataL.getLocaleId())` never matches the second entry, so no en_US file is built. When loading data, the padded locale goes to `buildLocaleDataMap` and probably finds no text. Ids are affected the same way: " 1001" is looked up with the space, and the template is dropped without any message. A leading comma also produces an empty id or language.

I want one small helper that splits on `SPIT`, trims each item, drops empty items and returns a list. Both entry points should use it for ids and for languages, so the two requests read their parameters the same way. I also want `getMultiLangFile` to pass the cleaned id array to `selectTplId2NumberMap` instead of the raw string overload. Otherwise the number lookup would split the untrimmed string again, and the trimmed ids would miss their numbers. I keep the string overload itself in place. Trimming only at a later lookup would be a worse fix, because the same raw strings feed several maps.

After cleaning, the id array can be empty, for example when tplIds is "" or " , ". `loadDesignMetadataL` reads `tplIdArr[0]`, which would throw on an empty array. Today "" splits into one empty id, which matches nothing. So I return early: an empty `PrintMultiLangData` with an empty template list from the load, and an empty list from the export. That matches what such input gives now. A null parameter still fails as it does today. The existing early return for an empty language list now also covers a list that contains only blanks.

A test should check these cases. Langs "zh_CN, en_US" against a template that has both locale rows now gives two files instead of one. Ids ",1001" now load only template 1001, with no empty id in the query. Ids " " returns an empty result without throwing.

@@ -80,6 +80,13 @@
         }
     }
 
+    /**
+     * 拆分逗号分隔的参数，去掉每项两端的空白并丢弃空项。
+     */
+    private static List<String> splitParam(String value) {
+        return Arrays.stream(value.split(SPIT)).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
     public PrintMultiLangData loadMultiLangData(PrintMultiLangParam param) {
         /*
          * 初始化参数
@@ -87,14 +94,19 @@
         String tplIds = param.getTplIds();
         String langs = param.getLangs();
         boolean allLang = param.isAllLang();
-        String[] tplIdArr = tplIds.split(SPIT);
+        String[] tplIdArr = splitParam(tplIds).toArray(new String[0]);
+        if (tplIdArr.length == 0) {
+            PrintMultiLangData empty = new PrintMultiLangData();
+            empty.setTplLangs(new ArrayList<>(0));
+            return empty;
+        }
         String[] langArr;
         // With allLang, a failure in the language service gives an empty list, and the request
         // then asks for no languages.
         if (allLang) {
             langArr = getLocalLang().toArray(new String[0]);
         } else {
-            langArr = langs.split(SPIT);
+            langArr = splitParam(langs).toArray(new String[0]);
         }
         /*
          * 构建全部数据，多语言和元数据
@@ -233,17 +245,21 @@
         if (allLang) {
             targetLangs = getLocalLang();
         } else {
-            targetLangs = Arrays.asList(param.getLangs().split(SPIT));
-        }
-        // No target language means no files. This also covers a failure in the language service.
+            targetLangs = splitParam(param.getLangs());
+        }
+        // No target language means no files. This also covers a failure in the language service
+        // and a language list holding only blanks.
         if (targetLangs.isEmpty()) {
             return new ArrayList<>(0);
         }
-        String[] tplIdArr = tplIds.split(SPIT);
+        String[] tplIdArr = splitParam(tplIds).toArray(new String[0]);
+        if (tplIdArr.length == 0) {
+            return new ArrayList<>(0);
+        }
         Map<String, List<AbstractDesignMetadataL>> tplId2DesignMetaLsMap = createTplId2DesignMetaLsMap(tplIdArr, targetLangs);
         // sysLibrary was set a line earlier by createTplId2DesignMetaLsMap, so the numbers come
         // from the same table family as the language rows.
-        Map<String, String> tplId2NumberMap = selectTplId2NumberMap(tplIds, sysLibrary);
+        Map<String, String> tplId2NumberMap = selectTplId2NumberMap(tplIdArr, sysLibrary);
         for (String tplId : tplIdArr) {
             String number = tplId2NumberMap.get(tplId);
             List<AbstractDesignMetadataL> designMetadataLs;
